The prescription hub can only be reached as a menu. Any screen that already knows where the user should land has to open the hub and make the user tap again. A notification about newly issued medicines is one example. We want callers to be able to ask the hub for one section: prescribed medicines, issued medicines or IP medicines. The hub should then go straight there. It must still respect the same rules that decide what the hub shows today. A request for a section the current login cannot see should leave the user on the hub with a short message. Launches without such a request must behave exactly as now.

Today the hub's onCreate reads three values from shared preferences. UNAME goes into the header. LoginStatus and listtype decide what is visible. For a Doctor login, textView5, textView6 and btnipmedici are made visible. ipmedicinelayout is hidden when listtype equals CheckOut, ignoring case, and shown otherwise. For any other login, the two labels and the IP layout are hidden. The launching Intent is never consulted. Whatever the caller put into it is ignored, and the only way onward is for the user to tap btnPrescription1, btnPrescription2 or btnipmedici in myClickHandler.

That is the gap. PatientHomePage and PrescribedMedicines start the hub with a bare Intent. A future caller, a notification being the obvious one, has no way to say "open issued medicines". It would have to start IssuedMedicines itself. That would bypass the hub and lose the navigation the hub sets up: each section is started from here, and the hub's own back handling is what returns the user home. Worse, a caller that starts IpMedicines directly would skip the Doctor/CheckOut rule that the hub enforces by hiding the layout.

I want the request to travel in the launching Intent as a string extra. I add a public constant for the extra name and three public constants for the section names. Outside callers have to use these names, so they are part of the surface. The matching uses trim and equalsIgnoreCase. That is in keeping with how this class already compares LoginStatus and listtype, and it forgives a stray space or capital. I also add a small static sectionIntent(Context, String) that builds the Intent with the extra. Callers then do not have to repeat the putExtra call and the key.

The visibility rule for the IP section is currently expressed only as setVisibility calls. A forwarded request needs the same answer as a boolean. So I record ipSectionAvailable next to each setVisibility on iplayout. It is true in the Doctor branch when listtype is not CheckOut, and false in the CheckOut branch and in the non-Doctor branch. This keeps one source of truth. The boolean is set exactly where the layout is shown or hidden, so the two cannot drift. I considered re-reading the preferences inside the forwarding code instead. That would duplicate the comparison, and it could disagree with what onCreate just decided if someone changes one copy later.

The mapping from name to screen lives in a private sectionTarget. It returns PrescribedMedicines.class or IssuedMedicines.class for those names. It returns IpMedicines.class only when ipSectionAvailable is true, and null for anything else. Returning null for an unavailable IP section, not for just an unknown name, is the important part. A patient login, or a doctor looking at a checked-out list, must not be able to reach a section the hub itself would hide.

Starting a section and finishing the hub is already written three times in myClickHandler. I pull that into a private launchSection(Class<?>), which calls startActivity with a plain Intent and then finish(). The three button cases call it, and so does the forwarding code in onCreate. The button paths keep their exact behaviour: same target, no extras, the hub finishes. The btnipmedici case still has no availability check of its own, as today. Only the new request path applies ipSectionAvailable. The comment above the button cases about no extras and finishing the hub stays true.

The forwarding runs at the end of onCreate, after the visibility block, because it depends on ipSectionAvailable. It is guarded by savedInstanceState == null. If the hub forwarded, it finished, so it is never recreated with that Intent. If the request was refused, the hub stays up. Without the guard, a rotation would recreate the activity with the same Intent and show the refusal toast a second time. An empty or blank extra counts as no request at all. That keeps a caller that accidentally passes "" from seeing an error.

When the request cannot be honoured, I show a Toast with LENGTH_SHORT, the same form makeCall already uses for its failure message, and leave the hub on screen. The user then still has the normal buttons and can go on from there. I considered silently ignoring a bad request. That leaves the user wondering why a notification "did nothing", so a short message is better.

Calling finish() from inside onCreate is allowed on Android. The hub never becomes visible, and the started section becomes the top activity. Back from PrescribedMedicines starts ViewPrescription again with a plain Intent. That new instance carries no extra, so it simply shows the hub, and there is no loop. IssuedMedicines and IpMedicines probably return the same way, but that still has to be checked. Since their Intents would also carry no extra, a loop is not possible there either.

Take a Patient login with a launch Intent whose extra is "Issued". Today onCreate hides the labels and the IP layout and shows the hub, and the extra is ignored. With the new lines, sectionTarget trims and matches "issued" ignoring case and returns IssuedMedicines.class. launchSection starts it and finishes the hub, so the user lands directly on issued medicines.

Now take a Doctor login with listtype "checkout" and the extra "ip". Today the labels and btnipmedici are made visible, iplayout is GONE, and the hub is shown. With the new lines, the same visibility happens and ipSectionAvailable is false. sectionTarget therefore returns null for "ip", and the hub stays up with the toast "This prescription section is not available". The same toast appears for a Patient asking for "ip", and for any name that matches none of the three constants.

Nothing else moves. Launches without the extra take the unchanged path, and the two known callers pass none. The header name, the popup menu, the logout flow, makeCall and onBackPressed are untouched. No stored preference is read differently or written. The file's header comment gets a few sentences describing the new extra, so the class description stays accurate.

A test should cover several cases. It should start the hub with each section name under a Patient and a Doctor login and assert the started component. It should check that a Doctor with listtype CheckOut, or a Patient, asking for the IP section stays on the hub. It should confirm that a blank extra and a recreated activity do not forward or toast. It should also verify that the three buttons still start their screens and finish the hub.

@@ -6,6 +6,9 @@
  * myClickHandler routes header and button clicks, starting the target screen and finishing this
  * one. onBackPressed sends doctors to DoctorViewList and everyone else to PatientHomePage. The
  * logout menu item wipes all stored preferences before opening the login page.
+ * A launcher can also ask for one section directly by putting EXTRA_OPEN_SECTION in the Intent
+ * (sectionIntent builds such an Intent). When that section is available to the stored login, the
+ * hub forwards to it at once and finishes; otherwise it stays open and shows a short toast.
  */
 package com.lorrono.akc.patientdoctorsprescription;
 
@@ -49,6 +52,28 @@
     Context mContext;
     Activity mActivity;
     ImageView option;
+    /**
+     * Intent extra naming a section to open straight away. Takes one of the SECTION_ values;
+     * matching ignores case and surrounding spaces. Without it the hub behaves as a plain menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PRESCRIBED = "prescribed";
+    public static final String SECTION_ISSUED = "issued";
+    public static final String SECTION_IP = "ip";
+    /**
+     * True only when onCreate makes ipmedicinelayout visible: a Doctor login with a listtype
+     * other than CheckOut.
+     */
+    boolean ipSectionAvailable;
+
+    /**
+     * Builds an Intent that opens this hub and asks it to forward to the given section.
+     */
+    public static Intent sectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, ViewPrescription.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +106,31 @@
             // empty, shows it.
             if(checkout.equalsIgnoreCase("CheckOut")){
                 iplayout.setVisibility(View.GONE);
+                ipSectionAvailable = false;
             }else{
                 iplayout.setVisibility(View.VISIBLE);
+                ipSectionAvailable = true;
             }
 
         }else{
             ((TextView) findViewById(R.id.textView5)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.textView6)).setVisibility(View.GONE);
             iplayout.setVisibility(View.GONE);
+            ipSectionAvailable = false;
+        }
+
+        // Only on a fresh start: after a recreation the request was already handled, and
+        // repeating it would forward or toast a second time. A blank extra counts as no request.
+        if(savedInstanceState == null){
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if(section != null && section.trim().length() > 0){
+                Class<?> target = sectionTarget(section);
+                if(target != null){
+                    launchSection(target);
+                }else{
+                    Toast.makeText(mContext, "This prescription section is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
@@ -208,27 +250,50 @@
             // hub is then no longer on the back stack, and the next screen decides where back
             // goes.
             case R.id.btnPrescription1:
-                startActivity( new Intent(ViewPrescription.this,PrescribedMedicines.class));
-                finish();
+                launchSection(PrescribedMedicines.class);
                 break;
             case R.id.btnPrescription2:
-                startActivity( new Intent(ViewPrescription.this,IssuedMedicines.class));
-                finish();
+                launchSection(IssuedMedicines.class);
                 break;
 
             // Reachable only when btnipmedici is visible, which onCreate arranges only for
             // doctors.
             case R.id.btnipmedici:
-                startActivity(new Intent(ViewPrescription.this,IpMedicines.class));
-                finish();
-                break;
-
-        }
-    }
-
-
-
-
+                launchSection(IpMedicines.class);
+                break;
+
+        }
+    }
+
+
+
+
+
+    /**
+     * Maps a requested section name to its screen. Returns null for an unknown name, and for
+     * SECTION_IP when ipSectionAvailable is false, so a request cannot reach a section that
+     * onCreate keeps hidden for the stored login.
+     */
+    private Class<?> sectionTarget(String section){
+        String name = section.trim();
+        if(name.equalsIgnoreCase(SECTION_PRESCRIBED)){
+            return PrescribedMedicines.class;
+        }else if(name.equalsIgnoreCase(SECTION_ISSUED)){
+            return IssuedMedicines.class;
+        }else if(name.equalsIgnoreCase(SECTION_IP)){
+            return ipSectionAvailable ? IpMedicines.class : null;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given section with no extras and finishes this hub, the same way for a button
+     * click and for a section requested through the launching Intent.
+     */
+    private void launchSection(Class<?> target){
+        startActivity(new Intent(ViewPrescription.this, target));
+        finish();
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
